The tab strip picks the highlighted icon once, while the tabs are being built, and never again. When the user swipes or taps to another page, the indicator moves but the icon of the starting page stays lit, so the strip points at two tabs at once.

The selected icon should follow the pager: exactly one tab lit, always the page the pager is on. While a finger drags between pages, the nearer tab should be lit, falling back if the drag is abandoned. Tapping a distant tab should light only that tab, not those passed on the way.

The icon choice today lives entirely inside the loop in setViewPager. For each index it compares the pager's current item with i, takes the selected drawable and calls setSelected(true) on a match, and takes the unselected drawable otherwise. That decision is right at the moment it is made, but it is made only there. The javadoc even warns that the current item has to be set first because it decides which tab gets the selected icon.

The listener side shows the gap. onPageScrolled moves the strip's indicator and scrolls the tab into view, and onPageSelected tells the BaseActivity about the new page, but neither touches an icon. Take a strip of five tabs built while the pager is on page 0, and let the user tap tab 3. The indicator ends under tab 3, while tab 0 still shows its selected drawable and tab 3 its unselected one. The highlight is the most visible part of an icon-only tab, so this reads as a wrong answer to the question of where the user is.

The bluntest cure is to call setViewPager again on every selection. I reject that: it empties the strip and swaps the pager's listener, and it would do so from inside that listener's own callback. It would also throw away the badge views, which carry ids so that they can be found later, and anything holding on to one of them would probably be left with a detached view. Two icons change on a page switch, so two icons are what I want to touch.

So the strip needs to remember which tab is lit. I keep an index, highlightedTab, that starts at NO_TAB and is reset whenever setViewPager empties the strip. One method, highlightTab, moves the selected icon: it returns early if the position is already lit or lies outside the tabs, puts the old tab back to its unselected drawable, and lights the new one. Because every path goes through it, there can never be two lit tabs, and repeated events for the same page cost only a comparison.

With that in place the build loop no longer has to decide anything. Every icon starts unselected, and after the loop a single highlightTab call lights the pager's current item. For a pager on page 2 the outcome is the same as today: tab 2 has the selected drawable and the selected state, the others have neither. If the adapter has no pages, the position is outside an empty strip and nothing happens.

A StateListDrawable per icon, driven by setSelected, is a reasonable alternative. I prefer swapping the plain drawable because the ImageView then keeps holding exactly the kind of drawable it holds now, which matters to any code or test that inspects it. The API level branch for getDrawable moves unchanged into a small helper, since both the build loop and the later swaps need it.

The swaps also need the drawable ids, and these come from the adapter. I store the adapter the tabs are built from in tabAdapter instead of asking the pager each time. If somebody gives the pager another adapter without rebuilding the strip, the tabs on screen still belong to the earlier one, and looking up an old tab's unselected icon in a shorter adapter could go out of range. The loop then reads its count and ids from the same field, so the second lookup inside the loop has no purpose any more.

Next is when to move the highlight. onPageSelected is the obvious moment, and it must be covered because a jump without animation may produce no change of scroll state at all. On its own, though, it leaves the icon behind during a drag: the indicator follows the finger continuously, while the selection normally arrives only on release. So during a drag I light whichever tab is nearer.

The rule uses the position and positionOffset that onPageScrolled already receives. Below an offset of 0.5 the nearer tab is position, from 0.5 on it is position + 1. Dragging from page 0, position 0 with offset 0.25 keeps tab 0 lit, and offset 0.7 lights tab 1. Dragging back from page 2 reports position 1 with a falling offset, so 0.75 still lights tab 2 and 0.4 lights tab 1. Under the present lines all four events move only the indicator and the scroll. On the last tab at rest the offset is 0, and even a position one too far would be ignored by the range check.

That rule must not run while the pager settles. After a tap from tab 0 to tab 3, the pager animates through positions 1 and 2, and applying the nearest-tab rule there would flash two icons nobody asked for. The listener already records scrollState, so the rule is limited to SCROLL_STATE_DRAGGING. The tapped tab is then lit straight away and the intermediate ones stay as they are.

An abandoned drag needs its own handling. If the user pulls past the middle and then flings back, the page never changes, no selection is reported, and the neighbour would stay lit. Whenever the scroll state becomes anything other than dragging, I therefore highlight the pager's current item. ViewPager decides on release where it lands, using its own thresholds and the fling speed, so the lit icon can briefly have been on a tab the pager does not choose; the state change corrects that at once. If the current item were not yet up to date at that point, the selection event that follows would still put the icon in the right place.

In onPageSelected I place the highlight after the two BaseActivity calls, so the activity is still told first, as the javadoc there says. Events still go on to the outside listener after this class has done its own work. On the caller side, the fragment hands over its activity through setContext and then calls setViewPager, and that needs no change. The javadoc line about setting the current item first loses its force, since a later change now moves the icon, so I reword it.

One assumption deserves a check: showTabIcon takes the first child of each tab as its icon. That holds as long as the ImageView goes into the tab's RelativeLayout before any badge does. I state it in a comment next to the lookup so that a later reordering does not break it silently.

A test should build a strip over a pager with several pages and assert that exactly one icon is selected after the build, after setCurrentItem, and after a second setViewPager call. It should then feed the listener a dragging state with offsets on both sides of 0.5, checking which tab is lit, followed by an idle state without a selection, which must return the highlight to the current item. Last, scroll events in the settling state should leave the highlight alone, because that case is the easiest to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * pager's adapter. Each tab is a RelativeLayout holding the selected or unselected icon and, for
  * tabs 0, 1 and 3, a badge view whose visibility comes from the static fields or from stored
  * preferences. Pager events reach InternalViewPagerListener, which moves the indicator through
- * NkLSlidingTabStrip.onViewPagerPageChanged, scrolls the tab into view, forwards the event to an
- * optional outside listener and, on selection, notifies the BaseActivity given to setContext. Tab
+ * NkLSlidingTabStrip.onViewPagerPageChanged, scrolls the tab into view, moves the selected icon to
+ * the pager's page (or to the nearer tab during a drag), forwards the event to an optional outside
+ * listener and, on selection, notifies the BaseActivity given to setContext. Tab
  * clicks go the other way, through TabClickListener to ViewPager.setCurrentItem.
  */
 package com.belvelia.solreza.cmru.ui.common;
@@ -60,6 +61,24 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private InternalViewPagerListener internalPageChangeListener;
     /**
+     * Value of highlightedTab while no tab shows its selected icon.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Fraction of a page from which a drag counts as nearer to the following tab.
+     */
+    private static final float HIGHLIGHT_SWITCH_OFFSET = 0.5f;
+    /**
+     * The adapter the present tabs were built from, or null while the strip is empty. Icons are
+     * looked up here and not in the pager, so they always belong to the tabs on screen.
+     */
+    private NkLTabPagerAdapter tabAdapter;
+    /**
+     * Index of the one tab that shows its selected icon, or NO_TAB. During a drag it can differ
+     * from the pager's current item.
+     */
+    private int highlightedTab = NO_TAB;
+    /**
      * In this class it is read only while setViewPager builds tab 0: if false, the exclamation
      * icon starts INVISIBLE. Changing the flag later leaves tabs that are already built unchanged.
      */
@@ -151,10 +170,13 @@
      * Rebuilds all tabs from the pager's adapter and moves the internal listener from the old
      * pager to the new one, so repeated calls leave neither duplicate tabs nor duplicate
      * listeners. A null pager leaves an empty strip. The adapter must be an NkLTabPagerAdapter.
-     * Set the pager's current item first, because it decides which tab gets the selected icon.
+     * The pager's current item decides which tab starts with the selected icon; later page changes
+     * move that icon along.
      */
     public void setViewPager(ViewPager viewPager) {
         this.tabStrip.removeAllViews();
+        this.tabAdapter = null;
+        this.highlightedTab = NO_TAB;
         if (this.viewPager != null && this.internalPageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(this.internalPageChangeListener);
         }
@@ -164,16 +186,14 @@
         if (viewPager != null) {
             this.internalPageChangeListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(this.internalPageChangeListener);
-            NkLTabPagerAdapter adapter = (NkLTabPagerAdapter) this.viewPager.getAdapter();
+            this.tabAdapter = (NkLTabPagerAdapter) this.viewPager.getAdapter();
 
             final NkLSlidingTabLayout.TabClickListener tabClickListener = new NkLSlidingTabLayout.TabClickListener();
 
-            for (int i = 0; i < adapter.getCount(); i++) {
-                int drawableId;
+            for (int i = 0; i < this.tabAdapter.getCount(); i++) {
                 int addLayoutWidthsubSide;
                 int addTopSide;
                 Context mContext = getContext();
-                NkLTabPagerAdapter mTabAdapter = (NkLTabPagerAdapter)this.viewPager.getAdapter();
 
                 RelativeLayout clickTab = new RelativeLayout(mContext);
                 // Padding of 16 dp around each icon and an 8 dp top margin for badges: 48 px and
@@ -189,21 +209,9 @@
                 tabImage.setLayoutParams(layoutParamsSelf);
 
                 int tabWidth = 0;
-                // Only the current item gets its selected drawable and selected state; every other
-                // tab gets its unselected drawable.
-                if (this.viewPager.getCurrentItem() ==  i){
-                    drawableId = mTabAdapter.getSelectedDrawableId(i);
-                    tabImage.setSelected(true);
-                }else {
-                    drawableId = mTabAdapter.getUnselectedDrawableId(i);
-                }
-                // From API 22 (LOLLIPOP_MR1) on, the overload that takes a Theme is used, with a
-                // null theme; older versions use the single-argument form.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    tabImage.setImageDrawable(getResources().getDrawable(drawableId, null));
-                } else {
-                    tabImage.setImageDrawable(getResources().getDrawable(drawableId));
-                }
+                // Every icon starts unselected. Once all tabs are in the strip, highlightTab gives
+                // the current item its selected icon.
+                setTabDrawable(tabImage, this.tabAdapter.getUnselectedDrawableId(i));
                 // The screen width is split evenly into minimum tab widths: 1080 px over 5 pages
                 // gives 216 px each. Integer division drops any remainder, so 1080 over 7 gives
                 // 154.
@@ -287,6 +295,57 @@
                 clickTab.setOnClickListener(tabClickListener);
                 this.tabStrip.addView(clickTab);
             }
+            highlightTab(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the selected icon to the tab at position and gives the tab that had it its unselected
+     * icon back, so that never more than one tab is lit. Positions outside the tabs are ignored,
+     * and so is the tab that is already lit.
+     */
+    private void highlightTab(int position) {
+        if (position == this.highlightedTab
+                || position < 0 || position >= this.tabStrip.getChildCount()) {
+            return;
+        }
+
+        if (this.highlightedTab != NO_TAB) {
+            showTabIcon(this.highlightedTab, false);
+        }
+        showTabIcon(position, true);
+        this.highlightedTab = position;
+    }
+
+    /**
+     * Highlights the tab nearer to a scroll that is positionOffset of the way from position to
+     * position+1. Example: position 1 lights tab 1 at offset 0.4 and tab 2 at offset 0.75.
+     */
+    private void highlightNearestTab(int position, float positionOffset) {
+        highlightTab(positionOffset < HIGHLIGHT_SWITCH_OFFSET ? position : position + 1);
+    }
+
+    /**
+     * Gives the icon of an existing tab the drawable and the selected state that belong together.
+     */
+    private void showTabIcon(int position, boolean selected) {
+        // The icon is the first view put into each tab; badges come after it.
+        final ViewGroup tab = (ViewGroup) this.tabStrip.getChildAt(position);
+        final ImageView tabImage = (ImageView) tab.getChildAt(0);
+
+        setTabDrawable(tabImage, selected
+                ? this.tabAdapter.getSelectedDrawableId(position)
+                : this.tabAdapter.getUnselectedDrawableId(position));
+        tabImage.setSelected(selected);
+    }
+
+    private void setTabDrawable(ImageView tabImage, int drawableId) {
+        // From API 22 (LOLLIPOP_MR1) on, the overload that takes a Theme is used, with a null
+        // theme; older versions use the single-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            tabImage.setImageDrawable(getResources().getDrawable(drawableId, null));
+        } else {
+            tabImage.setImageDrawable(getResources().getDrawable(drawableId));
         }
     }
 
@@ -321,6 +380,12 @@
                         : 0;
                 this.tabLayout.scrollToTab(position, extraOffset);
 
+                // Only a drag lights the nearer tab. While the pager settles after a tap it can
+                // pass tabs it does not stop at, and those keep their unselected icon.
+                if (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    this.tabLayout.highlightNearestTab(position, positionOffset);
+                }
+
                 if (this.tabLayout.pageChangeListener != null) {
                     this.tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -330,6 +395,12 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             this.scrollState = state;
+
+            // A drag that is given up changes no page, so onPageSelected stays silent. The icon
+            // lit during the drag is put back to the pager's own page here.
+            if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+                this.tabLayout.highlightTab(this.tabLayout.viewPager.getCurrentItem());
+            }
 
             if (this.tabLayout.pageChangeListener != null) {
                 this.tabLayout.pageChangeListener.onPageScrollStateChanged(state);
@@ -344,6 +415,9 @@
         public void onPageSelected(int position) {
             ((BaseActivity) this.tabLayout.context).moveToActivity(position);
             ((BaseActivity) this.tabLayout.context).setCurrentPage(position);
+
+            // Needed for jumps without animation, which may report no change of scroll state.
+            this.tabLayout.highlightTab(position);
 
             // When idle, the indicator and scroll jump straight to the new tab with no offset.
             if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
